When a replay's top-level courseware URL is missing, the course plan built from it has no courseware. This happens even when the replay's courseware list holds a usable document. Downloads started from the replay list then have no document to fetch. The plan should fall back to the first listed courseware that has a download address. When the top-level URL is present, the result should stay exactly as it is today.

Today toCoursePlanBean copies only the top-level `courseware` and `coursewareUrl` into the new CoursePlanBean. The comment just above those two calls says so: entries in `coursewareVoList` are never carried into the plan. A replay can store its document only in that list and leave the flat fields null or empty. In that case the plan reaches the download screen with no courseware name and no URL. The replay list's download handler passes `toCoursePlanBean()` straight to the attachment download activity, so the document is lost there. Callers also cannot reach the list entries themselves, because `CoursewareVoList` is a private inner type.

The fallback therefore belongs inside the bean. I'll add a small private helper that walks `coursewareVoList` and returns the first entry whose `coursewareUrl` is non-null and non-empty. toCoursePlanBean uses that entry only when the top-level URL is null or empty. I take the name and URL from the same entry, so the plan never pairs one document's name with another's address. I key the decision on the URL rather than the name, because the URL is what makes a download possible. A name without a URL is useless to the plan.

I considered making `CoursewareVoList` static or public so callers could choose an entry themselves. That would change a type other code and deserialization may depend on, and it would push the same choice into every caller. I also considered always preferring the list, but that would change plans for replays that fill the flat fields today. Keeping the top-level pair whenever it has a URL leaves every current result unchanged.

Edge cases:
- A null list, null entries, and entries with a null or empty URL are all skipped.
- If nothing qualifies, the original top-level values pass through as they are. A top-level empty string therefore still arrives as an empty string, not null.
- The list is only read, never modified.
- No other setter on the plan is affected, and `lmsCourseRecord` is still dereferenced first, so a missing video record fails at the same point as before.

Two examples:
- `coursewareUrl` is null and the list holds one entry with name "讲义" and URL "notes.pdf". Today the plan gets null and null. With the fallback it gets "讲义" and "notes.pdf".
- `coursewareUrl` is "a.pdf" and the list holds the same entry. Today and afterwards the plan gets the top-level name and "a.pdf".

A test should cover both cases and a few more:
- a list whose first entry has an empty URL and whose second has a real one, so the fallback picks the second;
- a null list, which must leave the plan's courseware fields equal to the top-level ones.

@@ -92,6 +92,20 @@
         return 2;
     }
 
+    // 顶层课件地址为空时，取课件列表中第一个带下载地址的课件
+    private CoursewareVoList firstCoursewareWithUrl() {
+        if (coursewareVoList == null) {
+            return null;
+        }
+        for (CoursewareVoList item : coursewareVoList) {
+            if (item != null && item.getCoursewareUrl() != null
+                    && !item.getCoursewareUrl().isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getCarouselCount() {
         return carouselCount;
     }
@@ -317,10 +331,20 @@
         // The plan's course name comes from the video record's videoName, not from this bean's
         // courseName field.
         coursePlanBean.setCourseName(lmsCourseRecord.getVideoName());
-        // Only the top-level courseware name and URL are copied; entries in coursewareVoList are
-        // not carried into the plan.
-        coursePlanBean.setCourseware(courseware);
-        coursePlanBean.setCoursewareUrl(coursewareUrl);
+        // The top-level courseware name and URL are copied when the URL is present; otherwise the
+        // first coursewareVoList entry with a download URL supplies both, keeping name and URL
+        // paired. With no such entry the top-level values are passed through unchanged.
+        String planCourseware = courseware;
+        String planCoursewareUrl = coursewareUrl;
+        if (planCoursewareUrl == null || planCoursewareUrl.isEmpty()) {
+            CoursewareVoList fallback = firstCoursewareWithUrl();
+            if (fallback != null) {
+                planCourseware = fallback.getCourseware();
+                planCoursewareUrl = fallback.getCoursewareUrl();
+            }
+        }
+        coursePlanBean.setCourseware(planCourseware);
+        coursePlanBean.setCoursewareUrl(planCoursewareUrl);
         coursePlanBean.setVideoUrl(lmsCourseRecord.getVideoUrl());
         // The video record's domain is passed to the Gensee domain setter, which pairs with the
         // com.gensee download types used elsewhere in this package.
